When a generator test fails today, the output rarely says why. Most checks are bare assertTrue or assertEquals calls on a random password. A failed pattern check prints a plain AssertionError without the password, the options that were ticked or the pattern it broke. Because every run produces a different password, the failing value is lost and hard to reproduce. Failures should name the password, the ticked options and what was expected. Where one check can fail for two reasons, such as the 50-character case, the output should show which one it was.

The tests in this class drive the generator screen through one helper, generate, which ticks a subset of the option boxes, clicks the generate button and returns the text after the label. Almost every check afterwards is either assertTrue(password.matches(regex)) or an assertEquals without a message. The tests call this helper with varying options, so a single failure can come from many different calls.

The weakness is in what a failure reports. assertTrue(generate(3).matches("[0-9]{12}")) evaluates the pattern and passes only the boolean to JUnit. If the generator ever let a letter into a digits-only password, say "12345678901a", the report would be a bare java.lang.AssertionError with a line number. The password exists only inside that expression and is gone afterwards. Since the next run draws a fresh random password, rerunning the test may not even fail again. For a test of a random generator that is the worst case: the evidence is thrown away at the one moment it matters.

The same applies to the helper's own assertTrue(text.startsWith(label)). If the label changes or the view is written differently, the failure does not show what the view actually held. The exclusion test has the same gap at a larger scale. It runs ten 50-character passwords through two patterns in a loop, and a failure does not say which option set failed or which character slipped through.

I want every check that looks at a generated password to put the password itself into the failure message, together with the ticked options and the pattern it was held to. The neatest way is a small helper next to generate that takes the pattern and the options, generates, asserts the full match with a descriptive message and returns the password. The alternative is to leave the calls as they are and add a message string to each assertTrue. But then each site would have to store the password in a local first, because the message needs the value and the call sits inline. That is more repetition than one helper, and the message wording would drift between sites. With a helper, passwordTakesOnlyTheTickedSets and the loop in exclusionsLeaveOutTheirCharacters each shrink to one call per case, and the option list appears only once in each call.

For the message I use Arrays.toString on the ticked array, which gives "[3]" for generate(3) and "[3, 4, 5, 6]" for the first exclusion case. That matches how the options are numbered in the helper's comment. I also put the password in quotes and add its length. A wrong length and a stray character then read differently: with the example above the message becomes options [3] gave "12345678901a" (length 12), which does not match [0-9]{12}. The quotes matter because the symbol-only cases can yield passwords that start or end with spaces or punctuation, and without delimiters those would be hard to read. This needs java.util.Arrays, from the standard library, and one import.

The helper generate itself gets a message on its label check that shows the full text and the expected label, along with the options. generate is the only place that check happens, so every caller benefits.

In generateWritesLabelAndPasswordOfChosenLength the spinner assertions compare strings such as "3", "50" and "12". JUnit already prints expected and actual values there, but not which of the three spinner checks failed. A short message for each tells the first item, the last item and the default selection apart. The two default checkbox assertions get messages that state the expected default, because a bare assertTrue on isChecked says nothing.

The first generated password in that test is checked for its total length and for the absence of the option-6 characters. I keep both checks and give them the text in the message. I also take the substring into a local so the assertFalse message can quote it. I add a label check with a message here as well. The present code derives the password by cutting label.length() characters from the front and checks the total length, but it never confirms that the label is really there. Without that check, a missing label would show up only as a confusing length or pattern failure.

The last part of that test is the one where a single assertion hides two causes. assertEquals(50, generate(2, 3, 4, 5).length()) fails the same way whether the spinner does not hold "50" at position 47 or the generator ignores the selection. The comment above it assumes the list runs one by one from 3 to 50. So I assert first that the selected item after setSelection(47) is "50", and only then check the length of the password, with the password quoted in the message. The added check is consistent with the current expectation: if the test passes today, the generator wrote 50 characters for that selection, so the selected item must be "50". The comment is extended to say that the two checks separate the two causes.

In the exclusion test, the final positive check, that a 50-character option-2 password holds at least one character option 7 removes, does not fit the full-match helper. It stays a direct assertTrue, now on a local with a message that quotes the password. If it fails, the output shows the symbol set the generator actually produced. That is exactly what someone would need to see to decide whether the set lost characters or the run was unlucky. The loop counter stays as a plain repetition counter. The password in the message already identifies the failing run.

The warning test compares the toast text and the unchanged view. Both comparisons print the values already, but both are strings, and a failure does not say which step went wrong. I label them as the toast after a click with no box ticked and as the text after the warned click.

In the clipboard test the clear gap is the second getPrimaryClip. If copying after a successful generate left the clipboard empty, the next line would throw a NullPointerException on clip.getDescription(). That reads like a test bug rather than a copy failure. An assertNotNull with a message quoting the password turns it into a proper failure, and it needs assertNotNull in the static imports. The earlier assertNull gets a message that prints the clip it found, and the two remaining assertEquals say whether the label or the text was wrong. None of this changes what the tests require. Every pattern, expected value and order of clicks stays the same, and the only new conditions are the label check in the first test, the selected-item check and the non-null clip. All three hold whenever the existing assertions pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.widget.CheckBox;
 
 import com.velmetra.password.strength.checker.v2.ui.act.Act2;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,38 +62,58 @@
         }
         generator.binding.btnGeneratePassword.performClick();
         String text = generator.generatedPasswordView.getText().toString();
-        assertTrue(text.startsWith(label));
+        assertTrue("options " + Arrays.toString(ticked) + " gave \"" + text + "\", which does not start with the label \""
+                + label + "\"", text.startsWith(label));
         return text.substring(label.length());
+    }
+
+    /**
+     * Generates with exactly the given options and checks the whole password against the pattern. A failure names
+     * the options, the pattern and the password with its length, so the stray character can be read off the report.
+     */
+    private String assertGenerates(String regex, int... ticked) {
+        String password = generate(ticked);
+        assertTrue("options " + Arrays.toString(ticked) + " gave \"" + password + "\" (length " + password.length()
+                + "), which does not match " + regex, password.matches(regex));
+        return password;
     }
 
     @Test
     public void generateWritesLabelAndPasswordOfChosenLength() {
-        assertEquals("3", generator.lengthSpinner.getItemAtPosition(0));
-        assertEquals("50", generator.lengthSpinner.getItemAtPosition(generator.lengthSpinner.getCount() - 1));
-        assertEquals("12", generator.lengthSpinner.getSelectedItem());
+        assertEquals("first length in the spinner", "3", generator.lengthSpinner.getItemAtPosition(0));
+        assertEquals("last length in the spinner", "50",
+                generator.lengthSpinner.getItemAtPosition(generator.lengthSpinner.getCount() - 1));
+        assertEquals("default length", "12", generator.lengthSpinner.getSelectedItem());
         // With these defaults the first password must leave out i, l, 1, L, o, 0 and O, which is
         // the set option 6 removes.
-        assertTrue(generator.option6CheckBox.isChecked());
-        assertFalse(generator.option7CheckBox.isChecked());
+        assertTrue("option 6 should be ticked by default", generator.option6CheckBox.isChecked());
+        assertFalse("option 7 should be unticked by default", generator.option7CheckBox.isChecked());
 
         generator.binding.btnGeneratePassword.performClick();
         String text = generator.generatedPasswordView.getText().toString();
-        assertEquals(label.length() + 12, text.length());
-        assertFalse(text.substring(label.length()).matches(".*[il1Lo0O].*"));
+        assertTrue("default options gave \"" + text + "\", which does not start with the label \"" + label + "\"",
+                text.startsWith(label));
+        assertEquals("length of \"" + text + "\"", label.length() + 12, text.length());
+        String password = text.substring(label.length());
+        assertFalse("default options gave \"" + password + "\", which holds a character option 6 removes",
+                password.matches(".*[il1Lo0O].*"));
 
         // Position 47 is the last item when the list runs one by one from 3 to 50, which is 48
-        // items. The selection then stays for the later generate calls.
+        // items. The selection then stays for the later generate calls. Checking the selected item
+        // first tells a spinner with other items apart from a password of the wrong length.
         generator.lengthSpinner.setSelection(47);
-        assertEquals(50, generate(2, 3, 4, 5).length());
+        assertEquals("length selected at position 47", "50", generator.lengthSpinner.getSelectedItem());
+        String longest = generate(2, 3, 4, 5);
+        assertEquals("length of \"" + longest + "\"", 50, longest.length());
     }
 
     @Test
     public void passwordTakesOnlyTheTickedSets() {
-        assertTrue(generate(3).matches("[0-9]{12}"));
-        assertTrue(generate(4).matches("[a-z]{12}"));
-        assertTrue(generate(5).matches("[A-Z]{12}"));
-        assertTrue(generate(3, 5).matches("[0-9A-Z]{12}"));
-        assertTrue(generate(2).matches("[^0-9A-Za-z]{12}"));
+        assertGenerates("[0-9]{12}", 3);
+        assertGenerates("[a-z]{12}", 4);
+        assertGenerates("[A-Z]{12}", 5);
+        assertGenerates("[0-9A-Z]{12}", 3, 5);
+        assertGenerates("[^0-9A-Za-z]{12}", 2);
     }
 
     @Test
@@ -99,12 +122,14 @@
         // The check is repeated because each password is random, and a single run could avoid an
         // excluded character by chance.
         for (int i = 0; i < 5; i++) {
-            assertTrue(generate(3, 4, 5, 6).matches("[2-9a-hj-km-np-zA-KM-NP-Z]{50}"));
-            assertTrue(generate(2, 7).matches("[^{}\\[\\]()/\\\\'\"`~,;:.<>]{50}"));
+            assertGenerates("[2-9a-hj-km-np-zA-KM-NP-Z]{50}", 3, 4, 5, 6);
+            assertGenerates("[^{}\\[\\]()/\\\\'\"`~,;:.<>]{50}", 2, 7);
         }
         // Without option 7, a 50-character password from option 2 should contain at least one of
         // the characters option 7 removes. This shows that set really holds them.
-        assertTrue(generate(2).matches(".*[{}()/\\\\'\",;:.<>].*"));
+        String symbols = generate(2);
+        assertTrue("options [2] gave \"" + symbols + "\", which holds none of the characters option 7 removes",
+                symbols.matches(".*[{}()/\\\\'\",;:.<>].*"));
     }
 
     @Test
@@ -116,24 +141,28 @@
         // This leaves no box ticked, since generate(3) already unticked the others.
         generator.option3CheckBox.setChecked(false);
         generator.binding.btnGeneratePassword.performClick();
-        assertEquals(activity.getString(R.string.checkbox_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, generator.generatedPasswordView.getText().toString());
+        assertEquals("toast after generating with no box ticked", activity.getString(R.string.checkbox_warning),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("text after the warned click", before, generator.generatedPasswordView.getText().toString());
     }
 
     @Test
     public void copyPutsThePasswordWithoutLabelOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         generator.binding.btnCopyPassword.performClick();
-        assertEquals(activity.getString(R.string.you_have_generated_password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying before any password", activity.getString(R.string.you_have_generated_password_hint),
+                ShadowToast.getTextOfLatestToast());
         // Before any password exists, copy only warns and leaves the clipboard empty.
-        assertNull(clipboard.getPrimaryClip());
+        ClipData empty = clipboard.getPrimaryClip();
+        assertNull("clipboard after copying before any password: " + empty, empty);
 
         String password = generate(3, 4);
         generator.binding.btnCopyPassword.performClick();
         ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying \"" + password + "\" left the clipboard empty", clip);
         // The clip is labelled with R.string.PASSWORD and holds the password alone, without the
         // view's label.
-        assertEquals(activity.getString(R.string.PASSWORD), clip.getDescription().getLabel().toString());
-        assertEquals(password, clip.getItemAt(0).getText().toString());
+        assertEquals("clip label", activity.getString(R.string.PASSWORD), clip.getDescription().getLabel().toString());
+        assertEquals("clip text", password, clip.getItemAt(0).getText().toString());
     }
 }
